The header texts for a place can fail or be styled wrongly. When the price level is higher than the number of price signs, or is negative, building the price text throws, so one odd value can break the whole details screen. In the cashback text, the white, enlarged part can start too early and take in the end of the label, because some labels grow when they are upper-cased. An out-of-range price level should color all signs or none, and the cashback styling should begin exactly after the label. The wording and ordinary results must stay the same.

Both header texts are built the same way: a resource string goes into a SpannableString, and spans are set over a range of characters. The range is wrong in two different ways. In buildPriceText the end of the range is priceLength itself, with no check against the text. In buildCashbackText the start of the range is measured on a string that is not the one being styled.

The price case is the more serious one. setSpan throws an IndexOutOfBoundsException when the end lies past the text, and also when the end lies before the start. The existing KDoc even states the first half of this as a known property. priceLength is a plain Int that probably originates in server data, so nothing here guarantees that it matches the number of signs in text_price_signs. PlaceDetailsActivity assigns the result straight to a text view in updateUI, so the exception would surface while the header is being filled, over a value that in this text only decides how many signs are white.

Suppose the price string has four signs. With priceLength 2 the span is 0..2 today, and it must stay 0..2. With priceLength 5 the present call asks for 0..5 on four characters and throws; limiting the end to the text gives 0..4, so all signs are white. With priceLength -1 the present call asks for 0..-1 and also throws; the limited end is 0, which gives an empty range and colors nothing, just as priceLength 0 already does.

The cashback case is quieter. The code joins the label, a newline and the percent value, upper-cases the whole string, and then starts the spans at the length of the label before upper-casing. That only works if upper-casing keeps the length, and it does not always do so: a German sharp s becomes SS. Take the seven-character label "Nachlaß" with cashback 5. The styled string is "NACHLASS", a newline and "5%", eleven characters in all, but the spans start at 7, so the last S of the label is white and enlarged too. If the label is upper-cased first and measured afterwards, its length is 8 and the spans cover 8..11, which is the newline and "5%". Whether a current translation contains such a letter still has to be checked, but the calculation should not depend on it.

Upper-casing only the label does not alter the resulting text, because the newline, the digits, the minus sign and the percent sign have no upper-case form. I keep the same toUpperCase call without a locale argument, so the casing rules remain those used now. I considered searching the finished string for the newline instead, but that picks the wrong position if a label ever contains a line break itself. Measuring the final label is simpler and exact.

For the price I do not want to limit priceLength where it is stored. It is a public property, and other readers should keep seeing the value that was set. The limit is purely a matter of display, so it belongs where the span is applied. I therefore put the setSpan call into one small private function, styleRange, which takes the text, a start, an end and the spans, and brings the end into the range from start to the text length. Both builders go through it, so the flag and the bounds rule exist once. Its start must already lie inside the text, which holds for both callers: one passes 0, the other the length of the label that begins the text.

A cashback of -1 still produces "-1%" in the text. PlaceDetailsActivity consults hasCashback when it chooses the visibility, so I leave that wording alone. The KDoc on buildPriceText has to change, since it promises an exception that no longer occurs, and the cashback comment should say that the label is measured in upper case.

Tests should pin the span bounds rather than just the text. For the price, the useful values are -1, 0, a value inside the range, exactly the number of signs, and one more than that. For the cashback, one label that keeps its length and one with a sharp s are enough, checking that both the color span and the size span start at the newline and end at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Holds a place's header fields and converts them to and from Business. buildPriceText and
  * buildCashbackText style resource strings with white spans driven by priceLength and cashback.
+ * The spans are measured on the final text and never end beyond it.
  * toPlace and copyFrom map the fields onto Business, with openNow carried as featured. isIconShown
  * always returns false.
  */
@@ -38,25 +39,26 @@
 
     /**
      * Paints the first priceLength characters white, e.g. 2 colors two of the price signs. A
-     * priceLength beyond the string length makes setSpan throw.
+     * priceLength beyond the string length colors every sign, and a negative one colors none.
      */
     fun buildPriceText(context: Context): SpannableString {
         val fullString = SpannableString(context.getString(R.string.text_price_signs))
-        fullString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)), 0, priceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white))
+        styleRange(fullString, 0, priceLength, color)
         return fullString
     }
 
     fun buildCashbackText(context: Context): SpannableString {
-        val cashbackText = context.getString(R.string.text_cashback)
-        // Joins the label, a newline and the percent value. Example: an 8-character label with
-        // cashback 5 gives an 11-character string, and the spans below cover 8..11, which is
-        // "\n5%".
-        val fullString = cashbackText + "\n" + cashback + "%"
-        val spannableString = SpannableString(fullString.toUpperCase())
+        // Upper-casing can lengthen the label (a German sharp s becomes SS), so it has to happen
+        // before the label length is used as the start of the spans.
+        val cashbackText = context.getString(R.string.text_cashback).toUpperCase()
+        // Joins the label, a newline and the percent value. Example: a label with 8 characters in
+        // upper case and cashback 5 give an 11-character string, and the spans below cover 8..11,
+        // which is "\n5%".
+        val spannableString = SpannableString(cashbackText + "\n" + cashback + "%")
         val color = ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white))
         val relativeSizeSpan = RelativeSizeSpan(1.5f)
-        spannableString.setSpan(color, cashbackText.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(relativeSizeSpan, cashbackText.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleRange(spannableString, cashbackText.length, spannableString.length, color, relativeSizeSpan)
         return spannableString
     }
 
@@ -101,4 +103,15 @@
      * openNow holds the place's is_reviewed flag (see PlaceDetailDeserializer).
      */
     fun isReviewed() = openNow
+
+    /**
+     * Sets the spans on the characters from start up to end. The end is limited to the range from
+     * start to the text length, because setSpan throws outside it. The start must lie in the text.
+     */
+    private fun styleRange(text: SpannableString, start: Int, end: Int, vararg spans: Any) {
+        val safeEnd = end.coerceIn(start, text.length)
+        for (span in spans) {
+            text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
